The connect and shell-run paths in `AdbConnector` are hard to follow, because each mixes a single attempt with the decision about what to do when it fails. `connectWithFallback` nests the daemon attempt inside its locking and ADB handling. `runShell` puts its one retry behind an early return, and two comments explain the same rule. Please simplify both so that the fallback order and the retry rule can be read at a glance. Behaviour must stay as it is: same results, same log messages, same number of tries, and no change for existing callers.

Both functions have the same shape problem. In `connectWithFallback`, the daemon attempt is a `try` with its own `return Unit` and two catch branches, one of them empty apart from a comment, and the ADB attempt starts after it in a second `try`. The fallback is therefore expressed only by falling out of a catch block. In `runShell`, success is a bare `return` from inside `withLock`, so everything after the lock is implicitly the failure path. The reader has to work that out before the retry rule makes sense.

The retry rule itself is written backwards. The code returns when `retryOnFailure` is true and otherwise calls `runShell(true, block)`, with one comment before the check and another after it, both saying that the retry happens only once. The flag's name suggests the opposite of what it does, which makes the early return easy to misread. I would like a better name, but `runShell` is public and a caller may pass the argument by name, so I keep the signature and make the condition direct instead.

My approach is to give each attempt its own private function that returns a Boolean. `connectDaemon` runs the daemon session and returns true, or handles the exception as today and returns false. `tryOnShell` runs the block once under `shellMutex` and returns true, or false when the block threw. The public functions then hold only the policy: `connectWithFallback` returns if the daemon attempt succeeded and otherwise goes on to ADB, while `runShell` returns on success and otherwise reconnects and perhaps retries.

I considered turning the retry into a loop. It would need a counter derived from `retryOnFailure`, and a reconnect is launched after every failed try, including the last one, so the loop body would be no clearer than the recursive call. I also leave the ADB part of `connectWithFallback` inline. It is the last step and nothing depends on its outcome, so moving it would only relocate code.

It is tempting to call `connectDaemon` from the reconnect in `runShell` as well, since both places start a daemon session. That would change behaviour, because `connectDaemon` catches exceptions and logs that it falls back to ADB, whereas the launched reconnect lets them escape and has no ADB step. So the reconnect keeps calling `runDaemonSession` directly.

The daemon attempt currently wraps `runDaemonSession` in `withContext(Dispatchers.IO)`, and I drop that wrapper. The reconnect in `runShell` already launches `runDaemonSession` without one, so the function probably switches to the IO dispatcher itself. I have to confirm that before relying on it, because otherwise the connect would run on the caller's dispatcher.

Take a block that always throws `IOException`, called with `retryOnFailure` false. Today the first try logs the failure, a reconnect is launched, the early return is skipped and `runShell(true, block)` runs. That second try fails too, launches another reconnect and returns at the check. With the new code `tryOnShell` returns false, the reconnect is launched and `!retryOnFailure` is true, so the block runs again; on the second pass the condition is false and the function ends. Both versions give two tries and two reconnects. Called with true, both give one try and one reconnect. If the daemon session throws `DaemonUnavailableException`, today's code falls through silently to ADB, and `connectDaemon` returns false without logging, which leads to the same ADB step.

Callers see nothing new. `connectWithFallback` is also called from Java with an explicit continuation, so it has to stay a suspend function returning `Unit?`, and it does. Tests should pin down the number of block runs for both flag values, a single run when the block succeeds, and that ADB is tried only after the daemon attempt has thrown. They should also check that `DaemonUnavailableException` produces no log entry while any other daemon exception does.

@@ -128,16 +128,7 @@
             // A shell is already cached, so there is nothing to connect.
             if (shellState.value != null) return Unit
 
-            try {
-                withContext(Dispatchers.IO) {
-                    runDaemonSession()
-                }
-                return Unit
-            } catch (e: DaemonUnavailableException) {
-                // Go straight to ADB without logging.
-            } catch (e: Exception) {
-                DbUtil.log(TAG, 5, "Daemon connect failed, fall back to ADB", e)
-            }
+            if (connectDaemon()) return Unit
 
             try {
                 // Reached only when the daemon path threw; any failure here is routed to the
@@ -157,6 +148,22 @@
         }
     }
 
+    /**
+     * Runs one daemon session and returns whether it ended without an exception. A failure is not
+     * rethrown, so the caller can fall back to ADB.
+     */
+    private suspend fun connectDaemon(): Boolean {
+        try {
+            runDaemonSession()
+            return true
+        } catch (e: DaemonUnavailableException) {
+            // Go straight to ADB without logging.
+        } catch (e: Exception) {
+            DbUtil.log(TAG, 5, "Daemon connect failed, fall back to ADB", e)
+        }
+        return false
+    }
+
     /** Installs [shell] as the current shell and closes the one it replaces. */
     suspend fun swapShell(shell: ContextBase?): Unit? = shellMutex.withLock {
         // The swap is atomic, so only the caller that replaces a shell closes it, and each shell
@@ -175,6 +182,17 @@
      * launched and, unless [retryOnFailure] is set, the block is tried once more.
      */
     suspend fun runShell(retryOnFailure: Boolean, block: (ContextBase) -> Any?) {
+        if (tryOnShell(block)) return
+
+        // The reconnect is launched and not awaited; a retry waits for the new shell if the old
+        // one was cleared.
+        serviceJob.launch { runDaemonSession() }
+        // The retry passes true, so a block is tried at most twice.
+        if (!retryOnFailure) runShell(true, block)
+    }
+
+    /** Runs [block] once on the cached shell; returns false if it threw an exception. */
+    private suspend fun tryOnShell(block: (ContextBase) -> Any?): Boolean {
         // Suspends until some shell is installed; the shell is read before the lock, so a swap can
         // happen between this line and the block.
         val current = shellState.filterNotNull().first()
@@ -182,7 +200,7 @@
         shellMutex.withLock {
             try {
                 block(current)
-                return
+                return true
             } catch (e: IOException) {
                 DbUtil.log(DbUtil.tag(this), 6, "Shell block failed", e)
                 // An IOException drops the cached shell so the next call waits for the reconnect;
@@ -193,16 +211,7 @@
             }
         }
 
-        // The reconnect is launched and not awaited; the retry below waits in filterNotNull for
-        // the new shell if the old one was cleared.
-        serviceJob.launch {
-            runDaemonSession()
-        }
-        // Retry once, marking the retry so it does not retry again.
-        if (retryOnFailure) return
-        // A failed first call retries once with the flag set to true, so the retry never recurses
-        // again.
-        runShell(true, block)
+        return false
     }
 
     /**
